The music and file rows always show the full year-month-day date, so a list of recently received files reads as a column of identical dates like 2021-03-07. It is hard to tell at a glance which files arrived a few minutes ago.

Screens that create these rows should be able to turn on a shorter date style. Entries from the current day show their time of day, and entries from the current year show only month and day. Older entries keep the full date. Screens that do not opt in must look exactly as they do now.

Today the date column is produced in one place in bind. A fresh SimpleDateFormat with the pattern "yyyy-MM-dd" formats entry.getDate() in the device's default locale and time zone, and the result goes straight into the date TextView. Every row gets the same ten-character shape whatever the entry's age. That is fine for an archive, but it hides the information a transfer list most needs: which of today's files is the newest. Each holder builds its rows from the same fixed pattern, and no caller can choose anything else.

What I want is an opt-in compact style. An entry whose date falls on the current day shows "HH:mm", for example 14:05. An entry from the current year shows "MM-dd", for example 03-07. Anything older keeps "yyyy-MM-dd". The option is off by default. The only known construction site, new MusicViewHolder(context) in ClassifyItemAdapter, keeps its present output with no change on its side. The separately defined MusicViewHolder inside MusicAdapter is a different class and is untouched.

One thing shapes the implementation. I do not want to depend on the exact type that entry.getDate() returns. The existing call passes it straight to SimpleDateFormat.format, which works for a Date and also for a boxed number of milliseconds through the inherited Format.format(Object). So the new helper, formatDate, takes an Object and only ever hands it to SimpleDateFormat. That keeps the line compiling whatever the getter returns. It also rules out the obvious alternative, DateUtils relative spans like "2 days ago", which would need a millisecond value pulled out of the entry. Those spans would also bring in localized wording that the rest of this row does not use.

To decide whether a date is "today" or "this year" without extracting milliseconds, I compare formatted strings. The entry's "yyyy-MM-dd" string is compared with the same format applied to a new Date() taken once per call. If they match, the entry is from today and gets the "HH:mm" form. Otherwise I compare the "yyyy" strings of the entry and of now, and a match gives "MM-dd". Both sides go through the same default locale and time zone, so the comparison agrees with what the full date would have shown. The full-date string is computed first in every case, because it is both the fallback result and the key for the today check, so the cost for the off case is the same single format as now.

Two examples make the difference concrete. Take an entry from 2021-03-07 at 09:30 shown on 2021-03-07. The present lines display "2021-03-07". With compact dates on, the new lines display "09:30". With the option off, they still display "2021-03-07". Now take an entry from 2021-01-15 shown on the same day. The present lines give "2021-01-15". The compact style gives "01-15". An entry from 2020-12-31 gives "2020-12-31" under both.

For configuration I add a boolean field, compactDates, with no initializer. The superclass constructor probably calls initViews, and a field without an initializer cannot be reset after that call. There is a second constructor taking the flag, which delegates to the existing one, plus a setter and a getter. The setter exists because holders are created inside adapters, and a screen may want to flip the style for rows already built. It takes effect on the next bind, since bind is where the text is set. The existing constructor and its signature stay exactly as they are.

The patterns become named constants next to the fields. There are now four of them and they are used close together in the helper. FULL_DATE_PATTERN keeps the literal "yyyy-MM-dd", so the default output is byte for byte what it was. The bind comment that describes the year-month-day formatting has to mention the compact case, otherwise it becomes false. The class header comment gains a sentence about the optional shorter dates, so a reader of the top of the file knows the date column can vary.

Edge cases. "HH:mm" is a 24-hour clock regardless of the device's 12/24-hour preference. Respecting that preference would need a context lookup that this holder does not currently make, so I leave it as a fixed pattern. That mirrors the fixed "yyyy-MM-dd", which also ignores locale conventions. Future dates within the current day or year fall into the same branches, which is harmless. An entry dated later today shows its time, and one dated later this year shows month and day.

Around midnight, now is read once per formatDate call, so a row bound at 23:59:59 shows a time and the next bind after midnight shows the date. Rows are rebound on scroll, so this corrects itself. The same applies at the year boundary, where "MM-dd" becomes the full date. Sorting and selection are untouched, because only the displayed text changes. The checkbox listener detachment, select-mode visibility and click handling are not involved at all.

Nothing outside this file has to change for the default behavior. A screen that wants the compact style either calls the new two-argument constructor or calls setCompactDates(true) on the holder it creates. ClassifyItemAdapter is probably the natural place to opt in later, but that is a separate decision and I am not making it here.

A test should pin down four things. The first is that with the option off, an entry from today still shows the full "yyyy-MM-dd" string. The second is that with it on, an entry a minute or so before the current time shows "HH:mm". The test should avoid running within a minute of midnight or pick a time safely inside the day. The third is that an entry from an earlier day of the current year shows "MM-dd". The fourth is that an entry from a previous year shows the full date. Because the helper reads the real clock, the test dates should be built relative to new Date() rather than hard-coded. The formatting should run under a fixed default time zone so the day boundaries are predictable.

@@ -3,7 +3,9 @@
  * a checkbox or a more button. Select mode decides which of the two appears. Selection goes
  * through the checkbox: its listener copies the state to the entry and notifies the entry's
  * selection listener. The more button, a tap in select mode and a long press all work by changing
- * the checkbox. Outside select mode a tap opens the entry as a folder or a file.
+ * the checkbox. Outside select mode a tap opens the entry as a folder or a file. Dates show as
+ * year-month-day unless compact dates are turned on, in which case dates from the current day show
+ * only their time and dates from the current year show only their month and day.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import com.velvatra.fs.util.SizeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MusicViewHolder extends SelectableHolder {
     public ImageView icon;
@@ -28,8 +31,34 @@
     public TextView date;
     public ImageView moreButton;
 
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Off by default, so every entry shows its full year-month-day date.
+    private boolean compactDates;
+
     public MusicViewHolder(Context context) {
         super(context, R.layout.file_transfer_classify_music_item);
+    }
+
+    /**
+     * Creates a holder that, when compactDates is true, shortens dates from the current day and
+     * the current year.
+     */
+    public MusicViewHolder(Context context, boolean compactDates) {
+        this(context);
+        this.compactDates = compactDates;
+    }
+
+    /** Turns compact dates on or off; takes effect from the next bind. */
+    public void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
+    }
+
+    public boolean isCompactDates() {
+        return compactDates;
     }
 
     @Override
@@ -66,10 +95,9 @@
         fileSize.setText(SizeFormatter.formatSize(entry.getSize()));
 
         // Formats the entry's date as year-month-day, for example 2021-03-07, using the device's
-        // default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String tradeTimeFormat = simpleDateFormat.format(entry.getDate());
-        date.setText(tradeTimeFormat);
+        // default locale and time zone, or in a shorter form for recent dates when compact dates
+        // are on.
+        date.setText(formatDate(entry.getDate()));
 
         // In select mode the more button becomes INVISIBLE and keeps its space; outside it the
         // checkbox becomes GONE.
@@ -123,4 +151,29 @@
             }
         });
     }
+
+    /**
+     * Formats a date as year-month-day. With compact dates, a date from the current day shows only
+     * its hour and minute, for example 14:05, and a date from the current year shows only its
+     * month and day, for example 03-07. The current day and year come from the device's clock,
+     * default locale and time zone, the same as the formatting itself.
+     */
+    private String formatDate(Object value) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
+        String day = dayFormat.format(value);
+        if (!compactDates) {
+            return day;
+        }
+
+        Date now = new Date();
+        if (day.equals(dayFormat.format(now))) {
+            return new SimpleDateFormat(TIME_PATTERN).format(value);
+        }
+
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+        if (yearFormat.format(value).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat(MONTH_DAY_PATTERN).format(value);
+        }
+        return day;
+    }
 }
